`decodeDataUrl` only understands base64 payloads. An image data URL without the base64 marker, such as the percent-encoded form commonly used for inline SVG, is rejected with "Not a base64 image data URL.", although it is a valid image data URL.

Please accept these URLs and return the image bytes they describe. A broken percent escape should raise `IllegalArgumentException`, like the other rejections. The base64 marker should be recognised whatever its letter case or surrounding spaces, so that such a URL is never read as plain text. URLs accepted today must give the same bytes, and the other two rejections should stay.

`decodeDataUrl` runs three checks before it decodes anything. The URL must start with "data:image", it must contain a comma, and the metadata before the first comma must end with ";base64". Whatever follows the comma then goes to `Base64.decode`. The third check is stricter than the data URL format, because the base64 marker is optional there. When the marker is absent, the payload is plain text with percent escapes.

That second form matters for images in particular. SVG is text, so authors often inline it with percent escapes, which keeps it readable and often shorter than base64. Today every such URL ends in an exception whose text, "Not a base64 image data URL.", describes a limit of this helper and not a fault in the input. The function's name and its prefix check both promise image data URLs in general, so the missing form belongs in this helper.

Take `data:image/svg+xml,%3Csvg/%3E`. The prefix matches, the comma sits at index 18, and the metadata is `data:image/svg+xml`. That does not end with ";base64", so the present code throws. With the new code the payload `%3Csvg/%3E` goes through percent decoding, and the stream holds the six bytes of `<svg/>`.

Removing the rejection has a consequence that I have to handle. At present `data:image/png;BASE64,AAAA` is refused, because `endsWith(";base64")` is case-sensitive. If I kept that comparison and merely sent everything else to percent decoding, this URL would quietly produce four bytes, the letters `AAAA`. That is worse than an exception. So I take the text after the last semicolon, trim it and compare it with "base64" ignoring case. The same URL then decodes to three zero bytes, exactly as its lowercase spelling does.

The new comparison accepts everything the old one accepted. Metadata that ends with ";base64" has "base64" after its last semicolon, so it still reaches `Base64.decode` with the same payload and the same `Base64.DEFAULT` flag. When the metadata contains no semicolon at all, `substringAfterLast` returns the whole string. That string starts with "data:image" and therefore cannot equal "base64", so the percent branch is taken correctly.

For the percent branch, `java.net.URLDecoder` is the obvious candidate, but it implements form encoding and turns a plus sign into a space. In a data URL a plus sign is just a plus sign, and path data or numbers inside an SVG may well contain one. `URLDecoder` also returns a `String`, which is the wrong type here: escapes may describe arbitrary bytes, and those would be damaged by passing through a character set. A short loop that writes bytes into a `ByteArrayOutputStream` avoids both problems.

The loop runs over the UTF-8 bytes of the payload. Any byte other than a percent sign is copied as it is, and a percent sign consumes the next two bytes as hex digits. No byte of a multi-byte UTF-8 sequence can equal the percent sign, so an unescaped accented letter passes through safely. A charset parameter in the metadata is not consulted. It makes no difference to escaped bytes, and unescaped characters outside ASCII always come out as UTF-8, which I state in the comment.

Malformed escapes need a decision. Some decoders leave a stray percent sign in the output, but this helper already rejects input it cannot interpret, and the comment beside `Base64.decode` stresses that every rejection arrives as one exception type. I follow that rule. A payload ending in `%4` has too few characters for an escape and throws `IllegalArgumentException`, and `%G1` throws the same type because G is not a hex digit. The messages differ, so the two cases can be told apart. The cost is that an SVG with a raw `100%` in an attribute is refused, which is correct, since that percent sign should have been written as `%25`.

I convert the hex digits with explicit ASCII ranges instead of `Character.digit`. The library method also accepts digits from other scripts when it is given characters, and its behaviour for negative byte values is a detail I do not want to depend on. A small `when` covers the three valid ranges and throws for everything else.

Other inputs need no special treatment. An empty payload, as in `data:image/svg+xml,`, gives an empty stream, because the loop never runs. Further commas inside the payload are harmless, since `indexOf` finds the first one and everything after it is payload. A raw hash sign is copied literally and does not cut the payload off as a fragment, because the function receives a string and has never interpreted fragments. The signature and the `ByteArrayInputStream` return type stay the same, so call sites should compile as before. It still has to be checked whether any caller uses the old exception as a signal to try something else, because unmarked URLs no longer raise it.

Two comments also have to change. The description at the top of the file says that the companion helper turns a base64 image data URL into a byte stream, which becomes too narrow. The example inside the function covers only the base64 form, so a KDoc on the function should describe both forms and say how plus signs and broken escapes are treated. The remark that all rejections share one exception type stays true and belongs next to the base64 call.

Tests should pin down the `<svg/>` example byte for byte, a payload with a literal plus sign, lowercase and uppercase hex digits, and an escape such as `%FF` that must come out as the single byte 255. They should also cover both malformed escapes, the uppercase marker, a marker with a space after the semicolon, and an ordinary lowercase base64 URL. The missing prefix and the missing comma should keep their present messages. The base64 cases depend on `android.util.Base64`, so they probably need an instrumented or simulated Android environment, while the percent branch uses only the Kotlin and Java standard libraries.

@@ -4,7 +4,8 @@
  * kind with a fixed type number. The interface methods then cast `delegate` to the kind they
  * expect, so calling a method on an adapter built for another role ends in a ClassCastException.
  * `create` and `build` branch on `type`, while the connection callbacks only forward to the
- * delegate. The companion helper turns a base64 image data URL into a byte stream.
+ * delegate. The companion helper turns an image data URL, base64 or percent-encoded, into a byte
+ * stream.
  */
 package app.continuations.measurement
 
@@ -58,6 +59,7 @@
 import app.databinding2.SubmitAssignmentBinding2
 import classinfo.data.ClassInfoRepository
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -314,10 +316,16 @@
     }
 
     companion object {
+        /**
+         * Returns the bytes of an image data URL. With the base64 marker the payload is decoded as
+         * base64; without it the payload is text in which `%XX` stands for one byte, the form often
+         * used for inline SVG. Anything that cannot be decoded raises IllegalArgumentException.
+         */
         @JvmStatic
         fun decodeDataUrl(dataUrl: String): ByteArrayInputStream {
             // Example: for "data:image/png;base64,AAAA" the comma sits at index 21, the metadata
-            // "data:image/png;base64" ends with ";base64", and "AAAA" is decoded.
+            // "data:image/png;base64" ends with ";base64", and "AAAA" is decoded as base64. For
+            // "data:image/svg+xml,%3Csvg/%3E" there is no marker, and the result is "<svg/>".
             if (!dataUrl.startsWith("data:image")) {
                 throw IllegalArgumentException("Not a valid image data URL.")
             }
@@ -328,15 +336,53 @@
             }
 
             val metadata = dataUrl.substring(0, commaIndex)
-            if (!metadata.endsWith(";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
-            }
-
-            val base64Data = dataUrl.substring(commaIndex + 1)
-            // Android's Base64.decode throws IllegalArgumentException on bad input, so every
-            // rejection from this method arrives as the same exception type.
-            val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
+            val payload = dataUrl.substring(commaIndex + 1)
+            // Letter case and spaces around the marker are ignored; otherwise a payload marked
+            // ";BASE64" would be taken for plain text and give wrong bytes without any error.
+            val marker = metadata.substringAfterLast(';').trim()
+            val imageBytes = if (marker.equals("base64", ignoreCase = true)) {
+                // Android's Base64.decode throws IllegalArgumentException on bad input, so every
+                // rejection from this method arrives as the same exception type.
+                Base64.decode(payload, Base64.DEFAULT)
+            } else {
+                decodePercentEncoded(payload)
+            }
             return ByteArrayInputStream(imageBytes)
         }
+
+        /**
+         * Replaces each `%XX` escape with the byte it names and copies everything else as UTF-8.
+         * URLDecoder does not fit here: it turns "+" into a space and returns text, not bytes.
+         */
+        private fun decodePercentEncoded(text: String): ByteArray {
+            val source = text.toByteArray(Charsets.UTF_8)
+            val output = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                val current = source[index].toInt()
+                if (current != '%'.code) {
+                    output.write(current)
+                    index++
+                    continue
+                }
+                // An escape needs two more bytes after the percent sign.
+                if (index + 2 >= source.size) {
+                    throw IllegalArgumentException("Incomplete percent escape in data URL.")
+                }
+                val high = hexValue(source[index + 1])
+                val low = hexValue(source[index + 2])
+                output.write(high * 16 + low)
+                index += 3
+            }
+            return output.toByteArray()
+        }
+
+        // Only ASCII hex digits count, in either letter case.
+        private fun hexValue(digit: Byte): Int = when (val char = digit.toInt().toChar()) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> throw IllegalArgumentException("Invalid percent escape in data URL.")
+        }
     }
 }
